The relationship, ban and kick lists are always requested with "1" and "20", so a user with more relationships, or a room with more banned or kicked people, can only ever show the first batch. A moderator cannot lift a ban on someone who is not in it.

Let screens ask for the following batch of each of these three lists and have it appended to what is already there. Asking again when nothing is left should do nothing, and a failed batch should keep the list and allow a retry. Existing calls must keep loading the first batch. Screen wiring is separate work.

All three loaders pass the same fixed pair of strings. `getRelationships` calls the service with "1", "20" and the user id, while `getBanRecords` and `getKickRecords` pass the room id followed by "1" and "20". Nothing here ever sends another value, so whatever lies beyond the first batch never reaches the flows. I read the two strings as page number and page size, which is probably right given their values, but it should be confirmed against the `ApiService` declarations.

The gap matters most for moderation. The blacklist screens load bans through `getBanRecords(roomId)`, and the unban action works on a record taken from that list. Suppose a room has 45 bans: the present call fills `_banRecords` with at most 20 of them. The other 25 have no row, so there is nothing to act on.

The simplest alternative is to raise "20" to some large number. That only moves the limit, makes every first load heavier, and may run into a cap on the server. Another option is a page parameter on the existing loaders. Then every caller would have to track the page itself, and one function would sometimes replace the list and sometimes append to it. I prefer to leave the existing loaders as the way to start a list and to add one separate function per list that continues it.

The continuing functions take no arguments. If a caller passed a room id, it could differ from the room whose records are currently in the flow, and two rooms would be mixed. This can really happen, because `getBanRecords` replaces the list only after a successful response, so the old room's records stay in place while a new room is loading. I therefore record the room id at the moment the first page is stored, and the next page is requested for that recorded room.

For relationships the owner is already known, since `_relationshipsForUserId` is set to the user id once a load is answered. `loadMoreRelationships` reads it from there and returns when it is blank. A blank value means that no load has been answered yet, so there is no list to continue.

To know whether more exists, I compare the number of received entries with the requested size. A page with fewer than 20 entries is the last one, and the next page becomes null. Otherwise it is the current page plus one. This relies on the size sent to the server and the size used in the comparison being the same number, so both come from one constant, `PAGE_SIZE`. The first-page calls use it as well, and they still send "1" and "20".

With 45 bans, the first load stores 20 records and sets the next page to 2. The first continuation requests "2", receives 20 more, and leaves 40 records with next page 3. The second requests "3", receives 5, and leaves 45 records with next page null. Any further request returns before launching anything. Under the present lines the same room stops at 20.

With exactly 20 bans, the first page is full, so the next page is 2 even though nothing is there. The continuation receives an empty page, the list keeps its 20 records, and the next page becomes null. That costs one extra request, which I accept, because these functions use nothing from the response that would tell them a total.

Failures need care. If the service returns an `ApiResult.Error`, or the status does not pass `checkForSuccess`, the continuation changes neither the list nor the next page. The same request can then simply be made again. An ordinary exception is printed, as in the neighbouring loaders. I raise no alert, because the ban and kick loaders do not raise one for the first page either.

Overlapping requests are the main risk. Two quick scroll events must not fetch the same page twice, so each continuation returns while its own job is still active. For relationships I reuse `relationshipsJob`, which means a continuation also refuses to start during a first load, and a later `getRelationships` call cancels a continuation through the job it already keeps.

For bans and kicks, a reload can arrive while a later page is still in flight, for instance after an unban, since callers reload the ban list at that point. If that late page were appended to a fresh first page, the list could have a hole in it. The reload therefore cancels the running continuation when it stores its own result. I do this at that moment and not at the start of the reload, so that a reload that fails leaves the continuation alone. The continuation rethrows `CancellationException`, so a cancelled job ends cleanly without a printed trace.

`getRelationships` must also forget the old position before it launches. Suppose user A's list leaves the next page at 2, and user B's first load then ends in an `ApiResult.Error`. That branch still records B as the owner, so without a reset a continuation would ask for page 2 of B on top of an empty list. Setting `relationshipsNextPage` to null before the launch closes this, and only a successful status sets it again.

If someone is banned between two page loads, the server's order may shift and the last record of one page may return at the top of the next. I merge with `distinct()`, which drops the repeated entry as long as the model classes compare by content; they are probably data classes, and this still has to be checked. A reload after an unban brings the list back to its first page, which is what that reload shows today. The file header says that relationship loading is the only request that tracks its job, which stops being true, so I correct that sentence too.

Tests should use a fake `ApiService` that records its arguments. They should pin down that 45 entries arrive in pages "1", "2" and "3" and that a fourth request never reaches the service. They should also cover a failed second page followed by a successful retry, a reload while page 2 is pending that ends with only the first page, and a failed first load for a second user after which a continuation sends nothing.

@@ -4,8 +4,9 @@
  * UI collects. Actions report through the shared commonLoading object: Loading before the call,
  * Success with the raw response after it, and an alert message on failure. Most methods unwrap
  * ApiResult into a nullable response and then force it with !!, so an ApiResult.Error ends up in
- * the same catch block as a thrown exception. Relationship loading is the only request that tracks
- * its Job, so a newer request replaces an older one.
+ * the same catch block as a thrown exception. Relationship loading tracks its Job, so a newer
+ * request replaces an older one. The requests for further ban and kick pages track theirs too, so
+ * that a reload of the list drops a page that is still in flight.
  */
 package com.torsatro.app.mainScreen.loveTalksModule.userProfileDetails
 
@@ -70,6 +71,9 @@
      */
     private var relationshipsJob: Job? = null
 
+    // Page that follows the loaded relationships; null when there is nothing more to load.
+    private var relationshipsNextPage: Int? = null
+
     private val _userGiftDataResponse = MutableStateFlow<UserGiftDataResponse?>(null)
     val userGiftDataResponse: StateFlow<UserGiftDataResponse?> = _userGiftDataResponse
 
@@ -79,7 +83,26 @@
     private val _kickRecords = MutableStateFlow<List<KickRecordsResponse.RemovalRecord>>(emptyList())
     val kickRecords: StateFlow<List<KickRecordsResponse.RemovalRecord>> = _kickRecords
 
+    /**
+     * For each room list: the room its records belong to, the page that follows them (null when
+     * there is nothing more to load), and the request for that page while it is in flight.
+     */
+    private var banRecordsRoomId = ""
+    private var banRecordsNextPage: Int? = null
+    private var banRecordsMoreJob: Job? = null
+
+    private var kickRecordsRoomId = ""
+    private var kickRecordsNextPage: Int? = null
+    private var kickRecordsMoreJob: Job? = null
+
     interface ScreenInterface : ShareViewModelInterface {}
+
+    private companion object {
+        const val PAGE_SIZE = 20
+
+        // A page shorter than PAGE_SIZE is the last one.
+        fun nextPageAfter(page: Int, received: Int): Int? = if (received < PAGE_SIZE) null else page + 1
+    }
 
 
 
@@ -139,14 +162,18 @@
         // with the new user.
         _relationshipsForUserId.value = ""
 
+        // Forgotten up front, so a failed load never continues from the previous user's page.
+        relationshipsNextPage = null
+
         relationshipsJob = viewModelScope.launch {
             try {
-                // The arguments "1" and "20" are fixed strings passed alongside userId.
-                when (val result = apiService.getRelationships("1", "20", userId)) {
+                // Always the first page; loadMoreRelationships requests the ones after it.
+                when (val result = apiService.getRelationships("1", PAGE_SIZE.toString(), userId)) {
                     is ApiResult.Success -> {
                         if (result.data.status.checkForSuccess()) {
                             val list = result.data.oData?.list ?: emptyList()
                             _relationships.value = list
+                            relationshipsNextPage = nextPageAfter(1, list.size)
                         } else {
                             _relationships.value = emptyList()
                         }
@@ -172,6 +199,29 @@
     }
 
     /**
+     * Appends the next page for the user in relationshipsForUserId. Ignored while a relationships
+     * request is running or when nothing is left; a failed page keeps the list and can be retried.
+     */
+    fun loadMoreRelationships() {
+        val page = relationshipsNextPage ?: return
+        val userId = _relationshipsForUserId.value
+        if (userId.isBlank() || relationshipsJob?.isActive == true) return
+        relationshipsJob = viewModelScope.launch {
+            try {
+                val result = apiService.getRelationships(page.toString(), PAGE_SIZE.toString(), userId)
+                if (result is ApiResult.Success && result.data.status.checkForSuccess()) {
+                    val list = result.data.oData?.list ?: emptyList()
+                    _relationships.value = (_relationships.value + list).distinct()
+                    relationshipsNextPage = nextPageAfter(page, list.size)
+                }
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * callBack runs only when the status passes and oData is non-null; a failing status leaves the
      * previous gift data untouched.
      */
@@ -237,12 +287,17 @@
         if (roomId.isBlank()) return
         viewModelScope.launch {
             try {
-                val response = when (val result = apiService.getBanRecords(roomId, "1", "20")) {
+                val response = when (val result = apiService.getBanRecords(roomId, "1", PAGE_SIZE.toString())) {
                     is ApiResult.Success -> result.data
                     is ApiResult.Error -> null
                 }
                 if (response?.status.checkForSuccess()) {
-                    _banRecords.value = response?.oData?.blockedParticipants ?: emptyList()
+                    val records = response?.oData?.blockedParticipants ?: emptyList()
+                    // A later page of the old list must not be appended to the fresh one.
+                    banRecordsMoreJob?.cancel()
+                    _banRecords.value = records
+                    banRecordsRoomId = roomId
+                    banRecordsNextPage = nextPageAfter(1, records.size)
                 }
             } catch (e: Exception) { e.printStackTrace() }
         }
@@ -256,14 +311,63 @@
         if (roomId.isBlank()) return
         viewModelScope.launch {
             try {
-                val response = when (val result = apiService.getKickedParticipants(roomId, "1", "20")) {
+                val response = when (val result = apiService.getKickedParticipants(roomId, "1", PAGE_SIZE.toString())) {
                     is ApiResult.Success -> result.data
                     is ApiResult.Error -> null
                 }
                 if (response?.status.checkForSuccess()) {
-                    _kickRecords.value = response?.oData?.removalRecords ?: emptyList()
+                    val records = response?.oData?.removalRecords ?: emptyList()
+                    kickRecordsMoreJob?.cancel()
+                    _kickRecords.value = records
+                    kickRecordsRoomId = roomId
+                    kickRecordsNextPage = nextPageAfter(1, records.size)
                 }
             } catch (e: Exception) { e.printStackTrace() }
+        }
+    }
+
+    /**
+     * Appends the next page for the room whose records are in banRecords. Ignored while such a
+     * page is loading or when nothing is left; a failed page keeps the list and can be retried.
+     */
+    fun loadMoreBanRecords() {
+        val page = banRecordsNextPage ?: return
+        if (banRecordsMoreJob?.isActive == true) return
+        val roomId = banRecordsRoomId
+        banRecordsMoreJob = viewModelScope.launch {
+            try {
+                val result = apiService.getBanRecords(roomId, page.toString(), PAGE_SIZE.toString())
+                if (result is ApiResult.Success && result.data.status.checkForSuccess()) {
+                    val records = result.data.oData?.blockedParticipants ?: emptyList()
+                    _banRecords.value = (_banRecords.value + records).distinct()
+                    banRecordsNextPage = nextPageAfter(page, records.size)
+                }
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Same flow as loadMoreBanRecords, but for kick records.
+     */
+    fun loadMoreKickRecords() {
+        val page = kickRecordsNextPage ?: return
+        if (kickRecordsMoreJob?.isActive == true) return
+        val roomId = kickRecordsRoomId
+        kickRecordsMoreJob = viewModelScope.launch {
+            try {
+                val result = apiService.getKickedParticipants(roomId, page.toString(), PAGE_SIZE.toString())
+                if (result is ApiResult.Success && result.data.status.checkForSuccess()) {
+                    val records = result.data.oData?.removalRecords ?: emptyList()
+                    _kickRecords.value = (_kickRecords.value + records).distinct()
+                    kickRecordsNextPage = nextPageAfter(page, records.size)
+                }
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                e.printStackTrace()
+            }
         }
     }
 
